Opening a file trusts whatever table it finds. A table that lacks a declared key column opens normally; OPEN OUTPUT even empties it before the first WRITE fails. A similarly named table can pass for a missing one, because underscores match any character. An open should recognise only the file's own table and refuse, with the incorrect-version status and its rows untouched, one that lacks a needed column. OUTPUT and EXTEND should also refuse one with a mandatory key column the program does not declare. A table that cannot be queried should fail at OPEN.

The open asks tableExists() one question, whether there is a table, and acts on the answer straight away. For OUTPUT an existing table gets DELETE FROM with no condition, so all its rows go. Nothing between the lookup and that statement asks whether the table has the columns this program is going to use. The first sign of trouble comes later, from a read or a write, when the damage is done.

The mismatch is easy to produce. The column names follow the place of a key in the record, so moving a field, widening it or adding an alternate key gives a program different columns from those in a table made earlier. Say the program now declares keys that become idx0_10 and idx20_5, while the table has only idx0_10 and vdb_record. Today exists is true, OPEN OUTPUT empties the table and reports success, and the first WRITE, which probably names every key column, ends in an SQL error. With the check in place the open finds no column idx20_5, returns false and leaves every row where it is.

The lookup itself has a second weakness. The third argument of getTables is a pattern, not a name, and in a pattern an underscore stands for any one character. Table names here are full of underscores, because the dot of a file name becomes one. The present code returns true on the first row of the result without looking at it. If cust_dat does not exist but custxdat does, the answer is true, and the statements that follow address a table that is not there. A missing file then shows up as -30 instead of the -35 or the optional-file status it deserves.

For the lookup I compare the TABLE_NAME of each row with the table name and go on to the next row when it differs. With custxdat as the only row, the new loop runs out for both spellings and returns false. Escaping the underscores with the driver's search escape string would also work, but it relies on every driver honouring the escape, whereas comparing the returned name relies on nothing. I ignore case in the comparison, because the loop already tries the name as it is and in upper case, and a database that folds names must keep working.

For the columns I have two sources. DatabaseMetaData.getColumns takes patterns as well and can return the columns of same-named tables in several schemas, which I would then have to sort out. A query that selects everything with a condition that is never true reaches exactly the table the later statements reach, transfers no rows, and gives column names and nullability through ResultSetMetaData. I take the query. I collect the names in a set that ignores case, for the same reason as in the lookup.

What counts as a conflict has to be narrow, because tables that work today must go on working. A missing column is clear: reads list the record column and all key columns, so a table without one of them is no use to the program. An additional column is a different matter. A program that only reads may well leave an alternate key undeclared, and somebody may have added a column of their own to the table. Refusing every additional column would break both.

There is one case where an additional column is fatal. A key column the program does not declare, and which does not allow nulls, cannot be filled by a WRITE from this program. The write is refused by the database, probably reported as a duplicate key, which sends the reader of the status in the wrong direction. OUTPUT and EXTEND exist only to write, so for them I treat such a column as a conflict. INPUT and I-O keep opening such a table, since reads and rewrites need not supply that column.

To tell a key column from somebody's own column I go by the name: idx followed by numbers joined by underscores, which also covers split keys such as idx10_4__30_6. A mandatory column with any other name may have a default, and ResultSetMetaData does not tell me, so I let it pass. That leaves a table with oddly named keys behaving as it does now, which I prefer to refusing one that works.

For OUTPUT I could also drop the table and create it again with the right columns, since the old rows are about to go anyway. I decide against it. Dropping a table takes its grants and anything attached to it along, and a mismatch may just as well mean that the wrong file name was assigned. An operator who wants a fresh table can delete the file first, and I keep the column check out of tableExists() so that it does not get in the way of that.

The order inside the open matters. The check stands before the switch, so no branch touches a row before the table has been accepted. On a conflict failOpen comes first and the log call second, because LogAndThrowException can throw when exceptions are switched on, and by then the status should be set and the connection released. The message names the missing or undeclared column, which the two-digit status cannot do.

One side effect is worth knowing. The check is a real query, so a table the catalog lists but the connection cannot select from now fails at the open with the SQL error status, where an INPUT open used to succeed and the first read failed. I think that is the better moment, and the existing catch for SQLException takes care of it. On a healthy table the cost is one additional statement per open.

Tests should pin down each side of the boundary. A table without a declared key column is refused in all four modes, and after OPEN OUTPUT its rows are still there. A table with an undeclared mandatory key column is refused for OUTPUT and EXTEND and accepted for INPUT and I-O. An additional nullable column is accepted everywhere. With only custxdat in the database, a non-optional INPUT open of cust_dat gives -35, and an OUTPUT open creates cust_dat and leaves custxdat alone.

@@ -11,11 +11,13 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The SQL engine behind the VDB (and VSQL) files: one table per COBOL file.
@@ -31,6 +33,11 @@
  * The connection is handed in by the caller (setConnection), else opened from the sql.&lt;name&gt;.*
  * settings (deploy.properties, deploy_settings or system properties, see {@link SqlConnections}):
  * the connection "default", or the first one by name when there is no "default".
+ * <p>
+ * OPEN checks the columns of an existing table before any row is touched. A table without one of
+ * the file's key columns or without vdb_record is refused, and so is, for OUTPUT and EXTEND, one
+ * with a mandatory key column the program does not declare, since no WRITE could fill it. The
+ * status is then {@link FileConstants#ERROR_INCORRECT_VERSION}.
  * <p>
  * Status codes are the negated COBOL file status numbers of {@link FileConstants}: 0 OK, -2
  * written with a duplicate alternate key, -5 optional file not present, -10 at end, -22 duplicate
@@ -416,12 +423,51 @@
 		binaryIsBytea = md.getDatabaseProductName().startsWith("PostgreSQL");
 		for (String name : new String[] { table, table.toUpperCase() }) {
 			try (ResultSet rs = md.getTables(null, null, name, new String[] { "TABLE" })) {
-				if (rs.next()) {
-					return true;
+				// the name is a pattern in which "_" matches any character: cust_dat also finds custxdat
+				while (rs.next()) {
+					if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+						return true;
+					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares the columns of the existing table with the declared ones. Returns what is wrong, or
+	 * null when the table can serve this file. Additional columns are accepted, except (when the
+	 * file is opened only to write) a key column that must have a value the program cannot supply.
+	 */
+	private String layoutConflict(boolean onlyWrites) throws SQLException {
+		TreeSet<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		TreeSet<String> undeclared = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		try (Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT * FROM " + q(table) + " WHERE 1 = 0")) {
+			ResultSetMetaData md = rs.getMetaData();
+			for (int i = 1; i <= md.getColumnCount(); i++) {
+				String name = md.getColumnName(i);
+				present.add(name);
+				// a key column as getIdxName names it, perhaps with the number sortKeys appends
+				if (name.toLowerCase().matches("idx[0-9]+(_+[0-9]+)+")
+						&& md.isNullable(i) == ResultSetMetaData.columnNoNulls) {
+					undeclared.add(name);
+				}
+			}
+		}
+		for (String c : columns) {
+			if (!present.contains(c)) {
+				return "the table has no column " + c;
+			}
+			undeclared.remove(c);
+		}
+		if (!present.contains(RECORD_COLUMN)) {
+			return "the table has no column " + RECORD_COLUMN;
+		}
+		if (onlyWrites && !undeclared.isEmpty()) {
+			return "the table has the undeclared key column " + undeclared.first();
+		}
+		return null;
 	}
 
 	private String binaryType(int length) {
@@ -474,11 +520,23 @@
 		noTable = false;
 		try {
 			boolean exists = tableExists();
-			switch (mode & FileConstants.OPEN_MODES) {
+			int openAs = mode & FileConstants.OPEN_MODES;
+			if (exists) {
+				boolean onlyWrites = openAs == FileConstants.WRITE || openAs == FileConstants.EXTEND
+						|| openAs == (FileConstants.EXTEND | FileConstants.WRITE);
+				String conflict = layoutConflict(onlyWrites);
+				if (conflict != null) {
+					failOpen(FileConstants.ERROR_INCORRECT_VERSION);
+					LogAndThrowException(PGM + func + ": " + toDesc() + ": " + conflict, false);
+					return false;
+				}
+			}
+			switch (openAs) {
 			case FileConstants.WRITE:
 				newMode = OPENMODE.OPEN_OUTPUT;
 				if (exists) {
 					try (Statement st = conn.createStatement()) {
+						// only reached when the table can take this file's records
 						st.executeUpdate("DELETE FROM " + q(table));
 					}
 				} else {
